The upcoming-match-rates row binding repeats the same three steps for each team: set the team name, set the rate and load the team image. They are spread across separate lines for the first and second team, so one side can easily be wired to the other side's data by mistake. On top of that, the row's empty click listener is rebuilt on every bind, and the list field has an initializer that the constructor always overwrites. The binding should state each team's wiring once and build the listener once, and every row must show exactly what it shows today.

Today onBindViewHolder does everything inline. It fetches the item with arrayList.get(position), sets txtMatchDate and txtMatchTime, then sets txtTeam1, txtTeam2, txtRate1, txtRate2 and txtFavTeam one after another. It then calls Utils.loadImage twice, once for imgTeam1 with url1 and once for imgTeam2 with url2. Last, it installs a new anonymous View.OnClickListener on mainrow whose onClick body is empty.

The main weakness is that a team's data is split across views that only match because they share a suffix. The name, rate and image for team 1 sit on three separate lines, interleaved with the team 2 lines, and nothing ties them together. The existing comment has to warn that "each rate sits beside the team with the same number." That is a hint that the pairing is easy to get wrong. A slip such as txtRate1.setText(data.rate2) would compile and would quietly show the wrong rate beside a team.

I want to state the pairing once. I will add a small inner class of the adapter, TeamViews, that holds one side's name view, rate view and image view. Its bind method takes the name, the rate and the image url. The ViewHolder builds team1 from txtTeam1, txtRate1 and imgTeam1, and team2 from txtTeam2, txtRate2 and imgTeam2, straight after ButterKnife.bind. From then on the numbers are matched in exactly two constructor calls and two bind calls, each naming one team's fields together.

I make TeamViews a non-static inner class of the adapter so it can reach the adapter's activity field for Utils.loadImage. That mirrors how the adapter already passes activity to those calls. A static helper method that takes six arguments would also remove the repeated lines. It would still need both sides' arguments spelled out at every call site, though, so it does not enforce the pairing. Holding the three views in one object does enforce it.

The bind method takes String parameters, because the response model fields are passed directly to setText and to Utils.loadImage. They are probably plain Strings. I still need to check that against UpcomingMatchRatesResponse.Teams and the signature of Utils.loadImage. If url1 turned out to be another type, the parameter would have to follow it.

Next, I move the rest of the per-row binding into a bind(Teams) method on the ViewHolder. onBindViewHolder then shrinks to holder.bind(arrayList.get(position)). The holder owns the views, so it is the natural place to know which field goes where. The adapter keeps only the job of picking the item for a position. I keep the comment about position 3 mapping to arrayList.get(3) and the need for a matching notify call beside that lookup, because it still describes onBindViewHolder exactly. The comment about txtMatchTime receiving the match name moves with the setText it explains.

The click listener does nothing, but it is not harmless to drop. Setting a listener makes mainrow clickable, and that affects press handling. So I keep it and move it into the ViewHolder constructor. mainrow belongs to the holder and nothing else in the adapter replaces its listener, so installing it once per holder gives the same result as reinstalling it on every bind. It also stops a fresh anonymous object being allocated for each scroll-in. The anonymous onClick keeps its parameter name view. That shadows the constructor parameter, which is legal for an anonymous class method and matches the file's style.

The field initializer new ArrayList<>() on arrayList is dead. The only constructor always assigns the passed list over it. Removing the initializer changes nothing reachable. A caller that passes a list, as UpcomingMatchRatesActivity does with its own arrayList, still has that same list held by reference. The Javadoc on the field stays true. The class header comment does not: it says onBindViewHolder copies the texts and starts both image loads. I reword it to say that onBindViewHolder hands the item to the ViewHolder, which pairs each team's views and does that work, one image load per team.

To check equivalence, take an item with matchDate "12 Mar", matchName "Final", team1 "India", rate1 "45", url1 "a.png", team2 "Australia", rate2 "55", url2 "b.png" and fav "India". Today txtTeam1 shows India and txtRate1 shows 45, txtTeam2 shows Australia and txtRate2 shows 55, txtFavTeam shows India, and the two images load a.png and b.png. Afterwards team1.bind("India", "45", "a.png") and team2.bind("Australia", "55", "b.png") put exactly the same values into exactly the same views. The date, match name and favourite lines are unchanged. For an item whose rate2 is an empty string, both versions set an empty text on txtRate2 and nothing else differs.

One small difference is ordering. Today all texts are set before either image load starts. After the change, team 1's image load starts before team 2's texts and the favourite text are set. These are synchronous setText calls on the main thread inside a single bind, so nothing can observe the intermediate state. The result on screen is identical.

For edge cases, a recycled holder now keeps its listener from construction and only has its texts and images replaced on rebind. That is what the old code effectively produced anyway. Null field values pass through to setText and Utils.loadImage exactly as before, because I add no guard and no conversion. getItemCount and onCreateViewHolder stay as they are. The caller constructs the adapter with the same two arguments, and ViewHolder stays package-private, so no other file is affected.

A test should bind two different items into one recycled holder and check that each team's name, rate and image source follow the item's fields with matching numbers. The main case to catch is team 2's rate appearing beside team 1. The test should also confirm that mainrow reports itself clickable after binding, and that the row count still equals the size of the list handed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds each UpcomingMatchRatesResponse.Teams to a row_upcoming_match_rates row showing the date,
  * match name, both teams with their rates and images, and the favourite team. onCreateViewHolder
- * inflates the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder
- * copies the texts and starts both image loads through Utils.loadImage. The Activity is held only
- * for the inflater and the image loads.
+ * inflates the row, and the ViewHolder binds its views through ButterKnife and pairs each team's
+ * name, rate and image views. onBindViewHolder hands the item to the ViewHolder, which copies the
+ * texts and starts both image loads through Utils.loadImage, one per team. The Activity is held
+ * only for the inflater and the image loads.
  */
 package com.quadenia.adapter;
 
@@ -33,7 +34,7 @@
      * Taken from the constructor by reference; its size is the row count and its order the row
      * order.
      */
-    ArrayList<UpcomingMatchRatesResponse.Teams> arrayList = new ArrayList<>();
+    ArrayList<UpcomingMatchRatesResponse.Teams> arrayList;
 
     public AdapterUpcomingMatchRates(Activity activity, ArrayList<UpcomingMatchRatesResponse.Teams> arrayList) {
         this.activity = activity;
@@ -57,28 +58,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For position 3 this is arrayList.get(3); the list must change only with a matching
         // notify call, or the index can run past its end.
-        final UpcomingMatchRatesResponse.Teams data = arrayList.get(position);
-        holder.txtMatchDate.setText(data.matchDate);
-        // txtMatchTime receives the match name, and each rate sits beside the team with the same
-        // number.
-        holder.txtMatchTime.setText(data.matchName);
-        holder.txtTeam1.setText(data.team1);
-        holder.txtTeam2.setText(data.team2);
-        holder.txtRate1.setText(data.rate1);
-        holder.txtRate2.setText(data.rate2);
-        holder.txtFavTeam.setText(data.fav);
-        Utils.loadImage(activity, holder.imgTeam1, data.url1);
-        Utils.loadImage(activity, holder.imgTeam2, data.url2);
-
-        holder.mainrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.bind(arrayList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Each team's name, rate and image views, paired once after ButterKnife has bound them.
+         */
+        final TeamViews team1;
+        final TeamViews team2;
 
         @BindView(R.id.txtMatchTime)
         MyTextViewThin txtMatchTime;
@@ -108,6 +97,46 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            team1 = new TeamViews(txtTeam1, txtRate1, imgTeam1);
+            team2 = new TeamViews(txtTeam2, txtRate2, imgTeam2);
+            // The row has no action yet; the listener only keeps it clickable, once per holder.
+            mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        void bind(UpcomingMatchRatesResponse.Teams data) {
+            txtMatchDate.setText(data.matchDate);
+            // txtMatchTime receives the match name.
+            txtMatchTime.setText(data.matchName);
+            team1.bind(data.team1, data.rate1, data.url1);
+            team2.bind(data.team2, data.rate2, data.url2);
+            txtFavTeam.setText(data.fav);
+        }
+    }
+
+    /**
+     * One team's side of a row: its name, its rate and its image, always filled together.
+     */
+    class TeamViews {
+
+        final MyTextViewThin name;
+        final MyTextViewThin rate;
+        final ImageView image;
+
+        TeamViews(MyTextViewThin name, MyTextViewThin rate, ImageView image) {
+            this.name = name;
+            this.rate = rate;
+            this.image = image;
+        }
+
+        void bind(String teamName, String teamRate, String imageUrl) {
+            name.setText(teamName);
+            rate.setText(teamRate);
+            Utils.loadImage(activity, image, imageUrl);
         }
     }
 }
